The reminder notification only offers Dismiss. A user who wants to be reminded again shortly has to dismiss and lose the reminder. Dismissing is also clumsy: the service first posts the notification again and then cancels it, so the reminder briefly reappears before it goes away.

I want a Snooze button next to Dismiss. It should stop the sound, clear the notification and bring the same reminder back after ten minutes. It must be the same event even if another reminder is saved in the meantime. Dismiss should just silence and clear, without re-posting anything first.

Right now `onHandleIntent` does the same thing first for every intent. It reads "date" and "title" from default shared preferences and calls `showNotification(title +" event on "+date)`. Only after that does it check whether the action is "action_1". In that case it stops `Reminder_recv.ringtone` and cancels id 1. The comment there says plainly that the cancel removes a copy that was just reposted. The field comment on `notificationManager` even relies on this order, because the manager is only assigned inside `showNotification`. So a dismiss always goes through a notify followed by a cancel on id 1.

The notification has one action, "Dismiss". The same `deleteIntent` is used for both that button and the swipe-away delete intent. There is no way to postpone a reminder. The only choices are to let it sit or to throw it away.

I want to turn the handler into a real dispatch on the action. There will be three cases. Dismiss stops the ringtone, cancels id 1 and returns without posting. A new snooze action stops the ringtone, cancels id 1, schedules a later repost and returns. Any other action, including none at all, which is what `Reminder_recv` sends, posts the notification as today. For that to work, `notificationManager` has to be assigned at the top of `onHandleIntent` rather than inside `showNotification`. I also have to correct the field comment and the file header, since both describe the old "always post first" order.

Take prefs holding title "Dentist" and date "12/05". Today, an intent with action "action_1" posts "Dentist event on 12/05" under id 1, stops the ringtone if it is playing, and cancels id 1. With the new code it only stops the ringtone and cancels id 1. Nothing is posted. An intent with the new action "action_2" today just falls through and posts the notification, because nothing checks for it. With the new code it cancels id 1 and sets an alarm for the current time plus 600000 ms. The alarm's intent carries title "Dentist" and date "12/05" as extras.

For the delay I could reuse the receiver path, but I don't know what `Reminder_recv` expects in its intent, and I don't want to depend on that. It is simpler for the service to schedule itself. I can use `AlarmManager.set` with `RTC_WAKEUP` and a `PendingIntent.getService` that points back at `Rem_service` with no action. When it fires, the no-action case runs and posts the reminder. `AlarmManager` comes from `android.app` like several other platform classes the file already uses, so it only needs one import. A Handler or a sleeping thread would not work. An `IntentService` stops itself as soon as `onHandleIntent` returns, and the process may be killed long before ten minutes pass.

The main edge case is which event comes back. If the repost read preferences at fire time, a reminder saved during the snooze would overwrite "Dentist" with, say, "Gym". Snoozing Dentist would then show Gym twice and never bring Dentist back. So the snooze button's intent and the scheduled intent both carry "title" and "date" extras. `onHandleIntent` reads preferences first as today, with the same "no event"/"no date" defaults, and then lets extras override them when present. A plain intent from `Reminder_recv` carries no such extras, so it still behaves exactly as before. The snoozed one reposts "Dentist event on 12/05" whatever the preferences say by then.

PendingIntent identity needs some care. Extras do not count when the system compares PendingIntents. The dismiss intent keeps request code 0 and its existing `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The snooze button uses request code 1 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That way, each time a new reminder replaces id 1, the button's extras are refreshed to the new event instead of keeping a stale pending one. The scheduled repost uses request code 2, also with `FLAG_UPDATE_CURRENT`. Snoozing again replaces the pending alarm rather than stacking a second one. Its intent has no action, so it can never be mistaken for dismiss or snooze. I will put the two action strings and the delay in constants so the builder and the dispatch cannot drift apart. The dismiss value stays "action_1", so any intent built elsewhere with that string keeps working.

A few behaviours stay as they are, and I accept them. The snoozed repost does not replay the ringtone, because the sound is owned by `Reminder_recv` and this service only ever stops it. The ringtone stop is the same null-and-isPlaying check as today. I am moving it into a small helper so both branches can share it. `AlarmManager.set` is inexact and may be deferred under Doze. For a ten-minute snooze that is fine, and it needs no extra permission, unlike an exact alarm. Like today, the code assumes the intent passed in is not null.

The Robolectric test builds the service from a started intent and runs it through `create`. If that intent has no action, the notification is still posted under id 1 with the same text. The notification now has two actions instead of one, which a check on the action count would notice. If the test starts the service with "action_1", the only difference is that the notification is no longer posted at all. That is the point of the task.

A test should pin down four things. A started intent without an action posts "no event event on no date" when preferences are empty. An "action_1" intent leaves no notification with id 1 and posts none. An "action_2" intent leaves no notification and registers one alarm at the snooze delay whose intent carries the title and date. Finally, an intent with "title" and "date" extras posts text built from those extras even when preferences hold different values.

@@ -1,12 +1,14 @@
 /*
  * Posts a reminder notification built from the event title and date saved in default shared
- * preferences, and handles the dismiss action that the notification sends back to this same
- * service. Every incoming intent first posts the notification under id 1. Only when the action is
- * "action_1" does it then stop the ringtone that Reminder_recv keeps in a static field and cancel
- * id 1.
+ * preferences (or carried as extras by a snoozed reminder), and handles the dismiss and snooze
+ * actions that the notification sends back to this same service. "action_1" stops the ringtone
+ * that Reminder_recv keeps in a static field and cancels id 1 without posting anything.
+ * "action_2" does the same and schedules the same reminder to be posted again after a delay.
+ * Any other intent posts the notification under id 1.
  */
 package com.quatalix.scalendar;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,9 +22,12 @@
 
 public class Rem_service extends IntentService {
 
+    static final String ACTION_DISMISS = "action_1";
+    static final String ACTION_SNOOZE = "action_2";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     /**
-     * Assigned in showNotification, which onHandleIntent calls before the dismiss branch, so it is
-     * set by the time cancel runs.
+     * Assigned at the start of onHandleIntent, before any branch posts or cancels.
      */
     private NotificationManager notificationManager;
     String date,title;
@@ -35,15 +40,21 @@
 
     private void showNotification(String content) {
         DebugLog.debug("AlarmService", "Preparing to send notification...: " + content);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Sends the intent back to this service with the action that onHandleIntent checks for
         // dismissal.
         Intent dismissIntent = new Intent(this,Rem_service.class)
-                .setAction("action_1");
+                .setAction(ACTION_DISMISS);
         // Serves as both the Dismiss button and the swipe-away delete intent; FLAG_ONE_SHOT lets
         // it be sent only once.
         PendingIntent deleteIntent = PendingIntent.getService(this,0,dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Carries the event shown now, so the snoozed repost shows the same one; updated so a
+        // newer reminder replacing id 1 does not keep stale extras.
+        Intent snoozeIntent = new Intent(this,Rem_service.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("title",title)
+                .putExtra("date",date);
+        PendingIntent snoozePending = PendingIntent.getService(this,1,snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "abc");
         builder.setContentTitle("Reminder");
@@ -54,6 +65,7 @@
         builder.setContentText(content);
         builder.setAutoCancel(true);
         builder.addAction(android.R.drawable.ic_delete,"Dismiss",deleteIntent);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm,"Snooze",snoozePending);
         builder.setDeleteIntent(deleteIntent);
         // The fixed id makes each new reminder replace the previous one, and lets the dismiss
         // branch cancel by that same id.
@@ -66,24 +78,52 @@
     public void onHandleIntent(Intent intent) {
 
         DebugLog.info("Reminder_recv", "Reminder_recv onReceive: ");
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys fall back to defaults, giving for example "no event event on no date".
         date = preferences.getString("date","no date");
         title = preferences.getString("title","no event");
-        Rem_service.this.showNotification(title +" event on "+date);
+        // A snoozed reminder carries the event it was raised for, so a reminder saved in the
+        // meantime does not replace it.
+        if(intent.hasExtra("title"))
+            title = intent.getStringExtra("title");
+        if(intent.hasExtra("date"))
+            date = intent.getStringExtra("date");
 
         String action = intent.getAction();
         // Dismiss action: stop the alarm sound and remove the notification
-        if("action_1".equals(action))
+        if(ACTION_DISMISS.equals(action))
         {
-            if(Reminder_recv.ringtone != null && Reminder_recv.ringtone.isPlaying() )
-                Reminder_recv.ringtone.stop();
-            // Runs after showNotification has reposted id 1, so the cancel removes that fresh
-            // copy.
+            stopRingtone();
             notificationManager.cancel(1);
+            return;
         }
+        // Snooze action: silence and remove the reminder now, and post it again later
+        if(ACTION_SNOOZE.equals(action))
+        {
+            stopRingtone();
+            notificationManager.cancel(1);
+            scheduleSnooze();
+            return;
+        }
+        Rem_service.this.showNotification(title +" event on "+date);
+    }
 
+    private void stopRingtone() {
+        if(Reminder_recv.ringtone != null && Reminder_recv.ringtone.isPlaying() )
+            Reminder_recv.ringtone.stop();
+    }
+
+    private void scheduleSnooze() {
+        // No action, so when it fires onHandleIntent simply posts the reminder again.
+        Intent again = new Intent(this,Rem_service.class)
+                .putExtra("title",title)
+                .putExtra("date",date);
+        PendingIntent pending = PendingIntent.getService(this,2,again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+        DebugLog.debug("AlarmService", "Reminder snoozed for " + SNOOZE_MILLIS + " ms: " + title);
     }
 
 }
